Right now a host cannot tell when the visualizer switches drawer. A swipe switches it and saves the choice on its own, but the screen around the view is never told. So a label or page indicator showing the current style goes stale until something polls `getVisualizerDrawerIndex`.

Hosts should be able to register for drawer changes on a view. They should get the new index and whether the change came from the user (a swipe or a toggle) or from the app restoring a saved index. They should only hear about real changes, and any saved choice should already be stored when they hear of it.

The view keeps its current drawer in `mVisualizerDrawer`, picked from the static `mDrawerList`. Two public paths change it. `setVisualizerDrawerIndex` wraps the index by the list size, runs setup if the view already has a width, reallocates `data` and posts an invalidate. `toggleVisualizerDrawer` works out the neighbouring index, calls `setVisualizerDrawerIndex` and then saves the index through `VisualizerPrefs.setVisualizerIndex`. `onTouchEvent` calls the toggle when a release lands more than 50 px left or right of the press, and only if the view is enabled.

None of these paths tells anyone what happened. The host fragment and activity call toggle from their own controls, so they know about those changes. A swipe inside the view is different: it switches the style and writes the preference, and the host learns nothing. Any text or indicator the host shows for the current style falls out of date. The host could poll the index on every click or frame, or re-read the preference, but both are roundabout. A callback from the view itself is the natural fix.

The callback should carry three things: the view, the new index, and a flag saying whether the change was user-driven. The view matters because a host may run more than one visualizer. The flag matters because a host restores the saved index at start-up with `setVisualizerDrawerIndex(VisualizerPrefs...)`. Reacting to that with a toast or animation would be wrong, while reacting to a swipe or a toggle button is exactly what the host wants. I will treat `toggleVisualizerDrawer` as the user path, since the swipe goes through it and the host buttons call it. `setVisualizerDrawerIndex` is the programmatic path. The listener type is a small nested interface, with a plain setter and getter, matching the single-listener style of `View` itself. Passing null clears it.

Where to fire it is the real design point. The obvious choice is inside `setVisualizerDrawerIndex`, since the toggle already goes through it. That fails on two counts. The callback could not tell the two paths apart. And in the toggle, it would fire before `VisualizerPrefs.setVisualizerIndex` runs, so a listener that reads the preference would see the old value. I will move the body of `setVisualizerDrawerIndex` into a private helper. The helper does exactly the same work: it wraps the index, runs setup when the width is positive, reallocates `data` and posts an invalidate. It also reports whether the drawer object actually changed. `setVisualizerDrawerIndex` calls the helper and notifies with `fromUser` false. The toggle calls the helper, saves the preference, and only then notifies with `fromUser` true.

"Changed" compares the drawer object before and after. Indices in the list are unique objects, so object identity is the same as comparing indices. Setting the index the view already shows still runs setup and still clears the buffer, as today. Those side effects stay untouched, so existing callers behave as before. It just does not call the listener, because nothing visible changed for the host to react to.

The toggle has an odd structure. Its right branch, when wrapping past the end, repeats the set-and-save steps and returns early, and the old comment admits these are the same steps as the shared path. With notification added, that duplicate would need its own notify call too, which invites the two copies drifting apart. I will let the wrap case fall through to the shared tail. Behaviour stays the same: index 3 going right still becomes 0, is applied and is saved. The comment that describes the early return must then be rewritten, and it should state the new save-then-notify order.

The touch handler itself does not need new logic. A swipe already ends in `toggleVisualizerDrawer`, so it is reported as a user change for free. I will only extend its comment so a reader knows the gesture reaches the listener. The class header comment says swipes save the index through `VisualizerPrefs`. It should now also say that the host can listen for these changes, and that the listener belongs to the single view.

That last point is an easy trap. The drawers are static and shared, but the selection `mVisualizerDrawer` is an instance field. A swipe on one view does not change what another view shows, so each view reports only its own switches. The new interface doc should say so, because a host might otherwise expect a shared notification. The preference written by the toggle is global, but the view never reads it back by itself, so that does not change.

Take a view showing drawer 0 with a listener set. Under the current code, a rightward swipe of 80 px calls the toggle with `DIRECTION_RIGHT`. The index becomes 1, the drawer is applied and 1 is saved, and nothing else happens. Under the new code the same happens, and then the listener gets the view, index 1 and true, after the preference already holds 1. Now start from drawer 3 and swipe right. Today the early-return branch applies and saves 0. After the change the shared tail applies 0, saves 0 and reports (0, true).

For the programmatic path: from drawer 0, `setVisualizerDrawerIndex(5)` selects `mDrawerList.get(5 % 4)`, that is drawer 1, today and afterwards. The new code then reports (1, false). Calling `setVisualizerDrawerIndex(1)` again right after still reallocates `data` and invalidates, but reports nothing.

Some edge cases. A toggle with a direction that is neither 1 nor 2 leaves the index alone and still applies and saves it, as today. The drawer object does not change, so no callback fires. A negative index to `setVisualizerDrawerIndex` that is not a multiple of the list size produces a negative remainder and fails in `List.get`, just as it does now. I am not widening this change to cover that. The notify helper uses `getVisualizerDrawerIndex`, so the reported number always agrees with what the getter returns afterwards. The existing test relies on that getter matching the preference. If a listener removes itself during its callback, that is harmless, because the call is the last thing either path does.

Callers need no edits. The fragment and activity keep calling toggle with 1 and 2, `setVisualizerDrawerIndex` with the stored index, and the other setters unchanged. They may opt in by registering a listener. `VisualizerLineRender` only holds a reference to the view and is untouched.

A test should register a recording listener. Calling `toggleVisualizerDrawer(2)` should record exactly one call with the new index and `fromUser` true, and at that moment `VisualizerPrefs` should already hold that index. Wrapping right from the last drawer should record 0. `setVisualizerDrawerIndex` with a different index should record `fromUser` false, and with the current index should record nothing. A synthetic down/up pair more than 50 px apart on an enabled view should trigger the same user-flagged callback.

@@ -4,7 +4,8 @@
  * same objects across views. Capture data is copied into a buffer sized by the drawer's
  * getCylinderNum, but only while the visualizer is enabled and playback is on. onDraw hands that
  * buffer to the drawer. Horizontal swipes over 50 px cycle the drawer and save its index through
- * VisualizerPrefs, and other touches become clicks.
+ * VisualizerPrefs, and other touches become clicks. A host can register a listener to hear when
+ * this view's drawer changes, including changes made by a swipe, and whether the user caused it.
  */
 package com.zenlelor.library.view.visualizer;
 
@@ -34,6 +35,18 @@
         mDrawerList.add(new VisualizerDrawerColumn());
         mDrawerList.add(new VisualizerDrawerFrame());
     }
+    /**
+     * Receives the index of the drawer a view shows after it changes. fromUser is true when the
+     * change came from toggleVisualizerDrawer, which a swipe also goes through, and false when it
+     * came from setVisualizerDrawerIndex. The drawers are shared by every instance, but the
+     * selection is not, so each view reports only its own switches.
+     */
+    public interface OnVisualizerDrawerChangeListener {
+        void onVisualizerDrawerChanged(VisualizerView view, int index, boolean fromUser);
+    }
+
+    private OnVisualizerDrawerChangeListener mDrawerChangeListener;
+
     private boolean mPlaying;
 
     private boolean mVisualizerEnable = true;
@@ -115,7 +128,9 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // A rightward move of more than 50 px selects the next drawer, and a leftward one
-                // the previous. When the view is disabled, every release is treated as a click.
+                // the previous. Both go through toggleVisualizerDrawer, so a drawer change listener
+                // hears of them as user changes. When the view is disabled, every release is
+                // treated as a click.
                 if (isEnabled() && event.getX() - mDownX > 50) {
                     toggleVisualizerDrawer(DIRECTION_RIGHT);
                 } else if (isEnabled() && mDownX - event.getX() > 50) {
@@ -129,6 +144,18 @@
         return true;
     }
 
+    public OnVisualizerDrawerChangeListener getOnVisualizerDrawerChangeListener() {
+        return mDrawerChangeListener;
+    }
+
+    /**
+     * Pass null to stop receiving drawer changes. The listener is called only when the drawer
+     * this view shows is really replaced, never for a repeat of the current index.
+     */
+    public void setOnVisualizerDrawerChangeListener(OnVisualizerDrawerChangeListener listener) {
+        mDrawerChangeListener = listener;
+    }
+
     public void setColorTheme(Theme theme) {
         for (int i = 0; i < mDrawerList.size(); i++) {
             mDrawerList.get(i).setColorTheme(theme);
@@ -142,6 +169,17 @@
     }
 
     public void setVisualizerDrawerIndex(int index) {
+        if (applyVisualizerDrawer(index)) {
+            notifyVisualizerDrawerChanged(false);
+        }
+    }
+
+    /**
+     * Selects, sets up and clears the buffer for the drawer at index, even when it is the current
+     * one. Returns whether the selected drawer differs from the one shown before.
+     */
+    private boolean applyVisualizerDrawer(int index) {
+        VisualizerDrawerInterface previous = mVisualizerDrawer;
         // The index wraps by the list size. For example, 5 with four drawers selects drawer 1.
         mVisualizerDrawer = mDrawerList.get(index % mDrawerList.size());
         // Setup needs a real size. Before layout, onSizeChanged performs it later.
@@ -150,6 +188,13 @@
         }
         data = new float[mVisualizerDrawer.getCylinderNum()];
         this.postInvalidate();
+        return mVisualizerDrawer != previous;
+    }
+
+    private void notifyVisualizerDrawerChanged(boolean fromUser) {
+        if (mDrawerChangeListener != null) {
+            mDrawerChangeListener.onVisualizerDrawerChanged(this, getVisualizerDrawerIndex(), fromUser);
+        }
     }
 
     public void setVisualizerEnable(boolean enable) {
@@ -159,8 +204,8 @@
 
     /**
      * Right moves from the last drawer back to 0, and left moves from 0 to the last. For example,
-     * index 3 going right gives 0, and index 0 going left gives 3. The early return in the right
-     * branch performs the same steps as the shared path below.
+     * index 3 going right gives 0, and index 0 going left gives 3. The new index is saved through
+     * VisualizerPrefs before the drawer change listener, if any, hears of it with fromUser true.
      */
     public void toggleVisualizerDrawer(int direction) {
         int visualizerIndex = mDrawerList.indexOf(mVisualizerDrawer);
@@ -168,9 +213,6 @@
             visualizerIndex++;
             if (visualizerIndex >= mDrawerList.size()) {
                 visualizerIndex = 0;
-                setVisualizerDrawerIndex(visualizerIndex);
-                VisualizerPrefs.setVisualizerIndex(visualizerIndex);
-                return;
             }
         }
         if (direction == DIRECTION_LEFT) {
@@ -179,8 +221,11 @@
                 visualizerIndex = mDrawerList.size() - 1;
             }
         }
-        setVisualizerDrawerIndex(visualizerIndex);
+        boolean changed = applyVisualizerDrawer(visualizerIndex);
         VisualizerPrefs.setVisualizerIndex(visualizerIndex);
+        if (changed) {
+            notifyVisualizerDrawerChanged(true);
+        }
     }
 
 }
